The formatting and validation tests each pin one convenient example and so leave real mistakes unnoticed. The time test uses nine in the morning, which reads the same on a 12-hour and a 24-hour clock. The day count never crosses a year end or a leap day. The identity card test never shows that a leap-day birth date is handled both ways. Chinese numerals, space removal and mobile numbers each miss an obvious neighbouring case. The tests should cover afternoon and midnight times, year ends and leap years, more rounding and numeral cases, and the remaining length and shape rejections.

Today each test leans on a single example that happens to be easy. The date formatting test builds 2018-05-21 09:30:05 and checks the four date and time formats against it. With hour nine, a pattern using the 12-hour field would print "09" exactly as the 24-hour field does. A mix-up between those two would go unnoticed, and it is the most likely mistake in such a format. An afternoon time and midnight are what tell them apart. 15:45 must come out as "15:45", not "03:45", and midnight must read "00:00", not "12:00". I build 2018-12-31 15:45:00 and 2019-01-01 00:00:00 with the existing time helper and check them against every formatter that shows a clock, plus the point date form, and the afternoon also against the dash form. The January date also shows that a single-digit month and day are padded in the point format, which the May example only shows for the month.

For differentDays the comments promise calendar days rather than elapsed hours. The three present cases all stay within one year, and none of them includes February. An implementation that subtracts day-of-year values would pass all three and still fail at the first new year. So I add 2018-12-31 23:00 to 2019-01-01 01:00, which must give 1 just as the May midnight case does. I also add 2020-02-28 to 2020-03-01, which must give 2 because 2020 has a 29th, and the same dates in 2019, which must give 1. Last comes a whole leap year, 2020-01-01 to 2021-01-01, which must give 366. Every pair keeps the same clock time on both ends, or crosses midnight on purpose, so the hours cannot mask a wrong day count.

I do not add a negative count across a year end. The present test already pins the negative direction within a year. Counting backwards over a year boundary is a separate question, and the comments do not say what the answer should be. The forward cases are the ones the screens rely on.

The money test already shows that 0.125 rounds half up to "0.13". One exact half can still pass by accident, so I add 0.375, which is also exact in binary and must round up to "0.38". I also add 0.124, which lies below the half and must round down to "0.12". The existing "5000.00" shows that no grouping separator is used at four digits. A seven-digit amount, 1234567.5, should likewise come out as "1234567.50" with every digit kept, so the plain format is pinned beyond the thousands.

For removeAllSpace, only a trailing space is tested today. I add leading spaces and runs of two and three spaces, as in "  6222  0212   3456", which must collapse to "622202123456". I also check that a string without spaces passes through unchanged. Card numbers are often typed with doubled spaces, so this is the realistic input.

toChinese is checked at 3, 10, 12 and 25. The interesting boundaries are missing. The teens should start directly with ten, so 11 gives "十一" and 19 gives "十九". A round ten must not carry a units character, so 20 gives "二十". The top of the two-digit range is 99, which gives "九十九". 20 is the case that a plain tens-plus-units construction gets wrong first, so it is worth pinning.

The mobile number test accepts the 138 and 199 prefixes. Its name and its comment say numbers from thirteen on, so I add accepted cases in between: 150, 177 and 186. On the refusing side there is a ten-digit number but no twelve-digit one, so I add "138001380001". I also add a number starting with 2, "23800138000", and a number written in groups, "138 0013 8000", since a form may receive it that way. These sit between the existing assertions, so I keep one surrounding region and leave the present checks exactly as they are.

The identity card test claims a real birth date is required, but its only date rejection is February 30. A real check has to know leap years, and it has to do so while the check character is correct. Otherwise the rejection could come from the checksum alone. I work out the check characters by hand with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the usual mapping from the remainder. For 11010119920229001 the weighted sum is 181, the remainder is 5 and the character is 7, so "110101199202290017" must be accepted. For 11010119900229001 the sum is 175, the remainder is 10 and the character is 2, so "110101199002290012" must be refused, because 1990 has no February 29th. Month 13 in 11010119901301001 gives a sum of 131 and a remainder of 10, so "110101199013010012" carries a valid check character and must be refused for the month alone. As a cross-check, the same arithmetic on the existing "110101199002300014" gives a remainder of 8 and the character 4. So that existing case is also refused by its date and not by its checksum, which agrees with how the test already reads.

On length, the test has seventeen characters as too short but nothing too long. I add the valid "110101199003070011" with one more digit appended. Nineteen characters must be refused even though the first eighteen form a valid number.

Everything stays inside the existing test methods and uses only the helpers and utility methods already called there, so no new imports are needed. The new comments explain why each example was chosen, in the style of the current ones. No existing assertion is removed or loosened. The whole test still runs without Robolectric.

The new cases depend on the default time zone in the same way as the present ones. The day-count pairs other than the whole leap year avoid crossing a daylight-saving change in March, so that the count stays a question of calendar days.

@@ -38,6 +38,17 @@
         assertEquals("2018-05-21", DateFormatUtils.getYYMMDD(time));
         assertEquals("2018-05-21 09:30", DateFormatUtils.getYYMMDDHHmm(time));
         assertEquals("2018-05-21 09:30:05", DateFormatUtils.getYYMMDDHHmmss(time));
+        // Nine o'clock reads the same on a 12-hour and a 24-hour clock. An afternoon time and
+        // midnight tell them apart: 15 must not become 03, and midnight must read 00, not 12.
+        long afternoon = time(2018, 12, 31, 15, 45, 0);
+        assertEquals("2018.12.31", DateFormatUtils.getYYMMDDPoint(afternoon));
+        assertEquals("2018-12-31", DateFormatUtils.getYYMMDD(afternoon));
+        assertEquals("2018-12-31 15:45", DateFormatUtils.getYYMMDDHHmm(afternoon));
+        assertEquals("2018-12-31 15:45:00", DateFormatUtils.getYYMMDDHHmmss(afternoon));
+        long midnight = time(2019, 1, 1, 0, 0, 0);
+        assertEquals("2019.01.01", DateFormatUtils.getYYMMDDPoint(midnight));
+        assertEquals("2019-01-01 00:00", DateFormatUtils.getYYMMDDHHmm(midnight));
+        assertEquals("2019-01-01 00:00:00", DateFormatUtils.getYYMMDDHHmmss(midnight));
     }
 
     @Test
@@ -49,6 +60,13 @@
         // When the second time is earlier the count is negative: three calendar days back,
         // whatever the hours.
         assertEquals(-3, DateFormatUtils.differentDays(time(2018, 6, 1, 12, 0, 0), time(2018, 5, 29, 8, 0, 0)));
+        // Across the end of a year the day of the year starts again at one, yet the count goes on.
+        assertEquals(1, DateFormatUtils.differentDays(time(2018, 12, 31, 23, 0, 0), time(2019, 1, 1, 1, 0, 0)));
+        // February has a 29th in a leap year only.
+        assertEquals(2, DateFormatUtils.differentDays(time(2020, 2, 28, 12, 0, 0), time(2020, 3, 1, 12, 0, 0)));
+        assertEquals(1, DateFormatUtils.differentDays(time(2019, 2, 28, 12, 0, 0), time(2019, 3, 1, 12, 0, 0)));
+        // A whole leap year counts its extra day.
+        assertEquals(366, DateFormatUtils.differentDays(time(2020, 1, 1, 8, 0, 0), time(2021, 1, 1, 8, 0, 0)));
     }
 
     @Test
@@ -61,28 +79,50 @@
         // 0.125 is exact in binary, so this really is a half. Rounding half up gives 0.13, where
         // half-even would give 0.12.
         assertEquals("0.13", DoubleFormatUtils.formatDoubleToString(0.125));
+        // 0.375 is exact as well and rounds up to 0.38; 0.124 lies below the half and rounds down.
+        assertEquals("0.38", DoubleFormatUtils.formatDoubleToString(0.375));
+        assertEquals("0.12", DoubleFormatUtils.formatDoubleToString(0.124));
+        // Larger amounts keep every digit and get no grouping separator, as 5000.00 already shows.
+        assertEquals("1234567.50", DoubleFormatUtils.formatDoubleToString(1234567.5));
     }
 
     @Test
     public void stringFormats() {
         // A trailing space is removed as well as the inner ones.
         assertEquals("622202123456", StringFormatUtils.removeAllSpace("6222 0212 3456 "));
+        // Leading spaces and runs of several spaces go too; a number without spaces is unchanged.
+        assertEquals("622202123456", StringFormatUtils.removeAllSpace("  6222  0212   3456"));
+        assertEquals("622202123456", StringFormatUtils.removeAllSpace("622202123456"));
         assertEquals("三", StringFormatUtils.toChinese(3));
         // Ten is a single character, and twelve and twenty-five are built from tens plus units.
         assertEquals("十", StringFormatUtils.toChinese(10));
         assertEquals("十二", StringFormatUtils.toChinese(12));
         assertEquals("二十五", StringFormatUtils.toChinese(25));
+        // The teens start straight with ten, and a round ten has no units character.
+        assertEquals("十一", StringFormatUtils.toChinese(11));
+        assertEquals("十九", StringFormatUtils.toChinese(19));
+        assertEquals("二十", StringFormatUtils.toChinese(20));
+        assertEquals("九十九", StringFormatUtils.toChinese(99));
     }
 
     @Test
     public void mobileNumbersAreElevenDigitsFromThirteenOn() {
         assertTrue(CheckUtils.isMobileNo("13800138000"));
         assertTrue(CheckUtils.isMobileNo("19912345678"));
+        // The prefixes in between are mobile numbers as well.
+        assertTrue(CheckUtils.isMobileNo("15012345678"));
+        assertTrue(CheckUtils.isMobileNo("17712345678"));
+        assertTrue(CheckUtils.isMobileNo("18612345678"));
         assertFalse(CheckUtils.isMobileNo(""));
         assertFalse(CheckUtils.isMobileNo("1380013800"));
         // Eleven digits are not enough; a number whose second digit is below 3 is refused.
         assertFalse(CheckUtils.isMobileNo("12800138000"));
         assertFalse(CheckUtils.isMobileNo("1380013800a"));
+        // Twelve digits are refused as firmly as ten, as is a number that does not start with 1
+        // or one written in groups.
+        assertFalse(CheckUtils.isMobileNo("138001380001"));
+        assertFalse(CheckUtils.isMobileNo("23800138000"));
+        assertFalse(CheckUtils.isMobileNo("138 0013 8000"));
     }
 
     @Test
@@ -97,5 +137,13 @@
         assertFalse(CheckUtils.checkIdcard("110101199002300014"));
         // Seventeen characters is too short, even with valid leading digits.
         assertFalse(CheckUtils.checkIdcard("11010119900307001"));
+        // Nineteen characters is too long, even when the first eighteen are a valid number.
+        assertFalse(CheckUtils.checkIdcard("1101011990030700111"));
+        // A leap day is a real birth date in 1992 but not in 1990. Both numbers carry the right
+        // check character, so only the date decides.
+        assertTrue(CheckUtils.checkIdcard("110101199202290017"));
+        assertFalse(CheckUtils.checkIdcard("110101199002290012"));
+        // Month 13 does not exist, again with a correct check character.
+        assertFalse(CheckUtils.checkIdcard("110101199013010012"));
     }
 }
